When the player confirms a purchase or a sale, the yes/no dialog shows only the prompt and the two choices. It does not say how much money the trade will cost or bring in. The player has to multiply the unit price by the quantity in their head, and in the sell list the halved, rounded-down price makes that easy to get wrong. Both confirmation dialogs should show the total for the chosen quantity before the player answers. It should read as money going out when buying and money coming in when selling. It must be the same figure the purchase is checked against.

Both shops use the same kind of confirmation loop. In buy mode, selectQuantity waits for every key to be released. It then loops until FIRE, and each pass redraws the screen with render(false), draws tradePrompt at promptX/promptY and draws the yes and no labels with the cursor. The sell loop in confirmTrade does the same with renderList(false) and sellPrompt. Neither loop draws a number. The other figures on screen are the unit price in each list row, the player's money in the header and the stat differences on the member slots. The quantity sits between the arrows on the selected row.

So the total is never shown. In buy mode it is basePrice * priceRate * quantity. In sell mode it is basePrice / priceRate * quantity, with the integer division done first. Take a buy with basePrice 30, priceRate 2 and quantity 3. The row shows 60, and the player must work out 180 before answering. A sell with basePrice 25, priceRate 2 and quantity 3 shows 12 on the row, and the player is paid 36. Someone who halves 75 gets 37, which is wrong. The dialog is where the player commits, so that is where the total should appear.

I want one method that computes the total for the current selection and one that draws it. The first method takes the base price from selectedGoods or selectedEquipment and returns 0 when neither is set. It applies priceRate by mode, multiplying in mode 1 and dividing in mode 2, and then multiplies by quantity. Doing the division before the multiply matches the order confirmTrade uses for earned and drawTradeList uses for the row price, so the preview cannot differ from those by a rounding step. In buy mode the product basePrice * priceRate * quantity equals the affordability check's basePrice * quantity * priceRate. I will make both checks in selectQuantity call the same method. Then the figure the player sees and the figure tested against the purse come from one place.

For drawing I use drawNumber instead of drawDigits. drawNumber already draws a signed value with the add digits and add icon for zero or positive values, and the del digits and del icon for negative ones. The screen uses it for stat differences on the member slots. Passing the negated total in buy mode and the plain total in sell mode gives a signed total, minus when buying and plus when selling, using the shop's own artwork. drawDigits has no sign and draws nothing for negative values, so it could not show the direction of the money.

The total goes on the prompt line, with its least significant digit at a new right edge of 170 + offsetX. The sign icon sits one digit step left of the highest digit, as drawNumber already places it. The y position is promptY + 3, because list prices are drawn 3 px below the row's text line (priceY is listY + 3). The new digits therefore line up with the prompt text the same way. I keep the position in two fields beside promptX and promptY. The right position depends on how long the prompt strings are, and those still have to be checked against the 176 px width. Fields make it a one-line adjustment if a translated prompt runs into the number.

The draw call goes right after the prompt string in both loops. It must come after render(false) or renderList(false), because drawList and drawTradeList set selectedGoods or selectedEquipment for the selected row as a side effect of drawing. The total method reads those fields, so by then they always describe the row under the cursor. It also has to be inside the loop and not before it, because each pass repaints the layers over the whole shop area.

Here are the two examples under the new code. The buy of three at basePrice 30 and priceRate 2 gives a total of 180. The dialog draws del digits 0, 8 and 1 from the right edge leftward, with the del icon one step further left. The sell of three at basePrice 25 and priceRate 2 gives 12 * 3 = 36, drawn as 6 and 3 with the add icon before them. After a confirmed sale the player receives exactly that 36.

There are some edge cases. Both loops open only when quantity is above 0, so the total is zero only when basePrice is 0, when buying with priceRate 0, or, when selling, when basePrice is less than priceRate. In buy mode the negated zero is not negative, so drawNumber shows a plus zero. That is harmless for a free item. In sell mode quantity is capped at the owned count in handleListKeys, so the preview matches what removeFromItems or removeFromEquipment should accept. In buy mode addObject may accept fewer copies and charge only for those, so the shown total is an upper bound. I mention that in the method comment rather than trying to predict capacity. If neither selection field is set, the total is 0. That should not happen while a row is selected, but it avoids a null dereference.

What stays the same: the prompts, labels, cursor positions and key handling in both dialogs are untouched. The affordability comparison keeps its exact value and meaning, so the notEnoughText and failText paths are unchanged. The amounts actually charged and paid are still computed from added and sold as before. Nothing outside this class calls the new methods. The constructor used when a shop is opened keeps its signature.

The class comment describes the two modes and their price formulas. I extend it with one sentence saying the dialogs show the signed total. The comment that affordability is checked for the full quantity stays true.

A test should fix the total method for both modes. In buy mode, basePrice 30, priceRate 2 and quantity 3 should give 180. In sell mode, basePrice 25, priceRate 2 and quantity 3 should give 36, not 37. With nothing selected it should give 0. It should also confirm that a purchase whose total exceeds the amount still takes the not-enough branch, and that one exactly equal to the amount does not.

@@ -16,7 +16,9 @@
 /**
  * Shop screen over a 176x200 area shifted by TitleScreen.offsetX/offsetY. Mode 1 (MODE_SINGLE)
  * buys from the given list at basePrice * priceRate. Mode 2 (MODE_LIST) sells from the player's
- * inventory at basePrice / priceRate, so priceRate must be nonzero there.
+ * inventory at basePrice / priceRate, so priceRate must be nonzero there. Both confirmation
+ * dialogs show the total for the chosen quantity on the prompt line, signed as money leaving
+ * (buy) or coming in (sell).
  */
 public class TradeScreen {
    public static final int MODE_SINGLE = 1;
@@ -102,6 +104,12 @@
    int wrapWidth;
    int promptX = 52 + TitleScreen.offsetX;
    int promptY = 160 + TitleScreen.offsetY;
+   /**
+    * Position of the least significant digit of the trade total in the confirmation dialogs. The
+    * y is 3 px below promptY, the same step list prices sit below their row text.
+    */
+   int totalX = 170 + TitleScreen.offsetX;
+   int totalY = 163 + TitleScreen.offsetY;
    Character[] categories;
    LayerManager layers = new LayerManager();
    GameCanvas canvas;
@@ -632,6 +640,9 @@
                this.render(false);
                this.graphics.setColor(this.normalColor);
                this.graphics.drawString(this.tradePrompt, this.promptX, this.promptY, 0);
+               // render has just reloaded the selection, so the total matches the row under the
+               // cursor.
+               this.drawTradeTotal();
                this.graphics.drawString(this.confirmLabel, this.confirmX, this.buttonY, 0);
                this.graphics.drawString(this.cancelLabel, this.cancelX, this.buttonY, 0);
                switch(keys) {
@@ -661,7 +672,8 @@
                if (this.selectedGoods != null) {
                   // Affordability is checked for the full quantity, but only the copies addObject
                   // actually accepted are charged.
-                  if (this.selectedGoods.basePrice * this.quantity * this.priceRate > RPGMIDlet.instance.inventory.getAmount()) {
+                  // Same figure the dialog showed, so the check and the preview cannot disagree.
+                  if (this.tradeTotal() > RPGMIDlet.instance.inventory.getAmount()) {
                      this.drawWrappedText(this.notEnoughText, this.wrapWidth);
                   } else {
                      int added = RPGMIDlet.instance.inventory.addObject(this.selectedGoods, this.quantity);
@@ -681,7 +693,7 @@
                      }
                   }
                } else if (this.selectedEquipment != null) {
-                  if (this.selectedEquipment.basePrice * this.quantity * this.priceRate > RPGMIDlet.instance.inventory.getAmount()) {
+                  if (this.tradeTotal() > RPGMIDlet.instance.inventory.getAmount()) {
                      this.drawWrappedText(this.notEnoughText, this.wrapWidth);
                   } else {
                      int added = RPGMIDlet.instance.inventory.addObject(this.selectedEquipment, this.quantity);
@@ -791,6 +803,43 @@
 
    }
 
+   /**
+    * Money that changes hands for the selected row at the chosen quantity: basePrice * priceRate
+    * per copy in mode 1, basePrice / priceRate per copy in mode 2 (divided first, as the sale
+    * itself does). 0 when no row is selected. When buying, addObject may take fewer copies, so
+    * this is the most that can be charged.
+    */
+   public int tradeTotal() {
+      int basePrice;
+      if (this.selectedGoods != null) {
+         basePrice = this.selectedGoods.basePrice;
+      } else if (this.selectedEquipment != null) {
+         basePrice = this.selectedEquipment.basePrice;
+      } else {
+         return 0;
+      }
+
+      if (this.mode == 1) {
+         return basePrice * this.priceRate * this.quantity;
+      } else {
+         return basePrice / this.priceRate * this.quantity;
+      }
+   }
+
+   /**
+    * Draws the trade total at totalX/totalY with drawNumber: negative (del digits) when buying,
+    * positive (add digits) when selling. A zero total shows as +0 in either mode.
+    */
+   public void drawTradeTotal() {
+      int total = this.tradeTotal();
+      if (this.mode == 1) {
+         this.drawNumber(-total, this.totalX, this.totalY);
+      } else {
+         this.drawNumber(total, this.totalX, this.totalY);
+      }
+
+   }
+
    public void loadCategories() {
       this.categoryList = RPGMIDlet.instance.stage.party;
    }
@@ -919,6 +968,9 @@
                this.renderList(false);
                this.graphics.setColor(this.normalColor);
                this.graphics.drawString(this.sellPrompt, this.promptX, this.promptY, 0);
+               // renderList has just reloaded the selection, so the total matches the row under
+               // the cursor.
+               this.drawTradeTotal();
                this.graphics.drawString(this.confirmLabel, this.confirmX, this.buttonY, 0);
                this.graphics.drawString(this.cancelLabel, this.cancelX, this.buttonY, 0);
                switch(keys) {
